An existing WPDeath config is never updated. The plugin writes its defaults only when the file is first created, so a server whose file came from an earlier release never gains message lists added since, such as Blaze, Silverfish or CaveSpider. For those deaths no custom message is found. The stored WPDeath.version is also never checked.

On startup, an existing file should get every missing message list and an up-to-date version. Anything the server owner has already edited must stay untouched. Writing the defaults also should not reload and save the file once per key.

Today checkConfig makes the plugins/WPDeath/ directory and tests configFile.exists(). Only when the file is missing does it create the file and call setDefaults. When the file exists, nothing happens at all. setDefaults builds 27 message arrays and hands each one to write, along with WPDeath.version. write calls load, which reads the whole file into a fresh Configuration. It then calls setProperty for one key and save, so one first start performs 28 full read and write cycles.

The real gap is the missing branch for an existing file. The default list has grown to include EnderDragon, Enderman, MagmaCube, Blaze, Silverfish and CaveSpider. A file written before those keys existed will never contain them. readList passes null as the default to getStringList, so for a missing key it returns null. The entity listener then has no custom message for that death. The version field's own comment says nothing compares it with the stored value. That is the second half of the same problem: the file records which defaults it was built from, but nobody reads that record.

A small change would simply call setDefaults for existing files too, but that is wrong. setProperty replaces whatever is stored, so every list a server owner has rewritten would be reset on each start. The whole point of a YAML file of messages is that owners edit it. Upgrading must therefore be additive: a key that already has a value is kept, and only absent keys are filled in.

Comparing versions to decide whether to upgrade at all is not enough either. An owner may delete a list by accident, or a half-written file may lack keys while already carrying the current version number. Checking each key for presence is cheap, since there are 28 of them. So I check every key on each start and use the version only as something to keep current. The stored version is raised when it is lower than version and left alone when it is higher. A file from a newer build should not be marked as older.

To do this, the defaults need to exist as data rather than as a fixed sequence of write calls. I turn the body of setDefaults into a private getDefaults that returns a LinkedHashMap. It holds the same keys, in the same order, with the same String[] values and this.version for WPDeath.version. A LinkedHashMap keeps that insertion order, so setProperty is called in the same sequence the write calls used. How the saved file then orders its keys probably depends on the Configuration's own storage, which I am not touching.

One private writeDefaults(boolean onlyMissing) then does all the writing. It calls load once and walks the map. When onlyMissing is set, it skips any key for which getProperty returns something non-null. After the loop it compares getDouble("WPDeath.version", 0) with version, and it calls save only if something changed. setDefaults becomes writeDefaults(false), so it still writes all 28 keys and replaces what is stored, but in one load and one save instead of 28. The new public addMissingDefaults is writeDefaults(true).

In checkConfig I add an else branch for the existing file that calls addMissingDefaults. It sits inside its own try and catch with printStackTrace, matching the branch above it. If load fails it prints its trace and returns null. The getProperty call then throws a NullPointerException, which is caught and printed just as the setDefaults path already does. I keep that behaviour rather than silently returning, so both paths report failure the same way and nothing new escapes into the plugin's enable code.

Take a file from an earlier release as an example. It has version 0.4, the original twenty-odd lists with a PVP list the owner rewrote, and no Blaze key. Under the present lines checkConfig sees the file exists and does nothing. readList("Blaze") returns null, and WPDeath.version stays 0.4. Under the new lines, addMissingDefaults finds Blaze, Silverfish, CaveSpider and the other absent keys and sets them to their two default messages. PVP already has a value, so it is skipped and keeps the owner's text. The stored 0.4 is below 0.5, so it becomes 0.5, and the file is saved once. After that, readList("Blaze") returns one of the two Blaze messages, still uncolored, for colorize to handle as before.

Now take a file that already has all 28 keys and version 0.5, the normal case on every later start. Every getProperty is non-null and getDouble returns 0.5, which is not below 0.5, so changed stays false and save is never called. The file is not rewritten on each start, so owners' formatting and comments are not disturbed on every restart when there is nothing to add.

Some edge cases follow from using getProperty. A key present with an empty list counts as present and stays empty. That respects an owner who deliberately blanked a list, and readList already turns an empty list into null. A key present but holding no value, such as "Blaze:" with nothing after it, comes back as null and is refilled with defaults. That seems the right reading of an empty entry. When an existing file has no WPDeath.version, the loop sets it from the map. The version check that follows then reads 0.5 and does nothing more. getDouble with a dotted path reads the nested WPDeath node the same way setProperty writes it, and a missing or non-numeric value falls back to 0, which is below any real version and gets corrected.

Several comments become false and need mending. The file header says defaults are filled in only when the file is missing and an existing file is left as it is. It also says each write reloads and saves. The version javadoc says nothing compares it. The comment in checkConfig warns that an exception part way through leaves a partly filled file. With a single save, an exception before save leaves the freshly created file empty instead. The setDefaults javadoc counting 28 load and save cycles also changes to describe one cycle. The write javadoc's note about the NullPointerException moves to writeDefaults and stays true for both callers.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing public is renamed: checkConfig, load, readList, colorize, setDefaults, configDir and version all keep their signatures. The plugin class still calls checkConfig and logs version, and the listener still calls readList and colorize. The listener builds its own WPDeathConfig, but readList reloads from disk on every call, so it sees the keys added at startup without any change on its side. The key names and value types written are the same as before, so the stored format does not change.

A test should create a temporary config missing some keys and holding an edited PVP list and a lower version, then run checkConfig. It should assert that the missing keys now hold the defaults, that PVP is byte-for-byte unchanged, and that the version reads 0.5. A second run on the resulting file should leave its modification time unchanged. A file whose stored version is higher, say 0.9, should keep 0.9. A brand-new file should still end up with all 28 keys after one run.

@@ -1,16 +1,19 @@
 /*
  * Manages a YAML file of death-message lists under plugins/WPDeath/. checkConfig creates the
- * directory and file and fills in defaults only when the file is missing, so an existing file is
- * left as it is. Every read and write goes through load, which builds a fresh Configuration from
- * disk each time, so readList sees the file's current contents and each write reloads, sets one
- * key and saves. readList returns one random entry of a list, and colorize turns ampersand codes
+ * directory and file and writes every default when the file is missing; when the file exists it
+ * only adds keys that are missing from it and raises an older stored version, so lists the server
+ * owner has edited are kept. Every read goes through load, which builds a fresh Configuration from
+ * disk each time, so readList sees the file's current contents, and defaults are written in a
+ * single load and save cycle. readList returns one random entry of a list, and colorize turns ampersand codes
  * into section-sign color codes; the %player%, %attacker%, %item% and %opponent% placeholders are
  * not replaced here.
  */
 package me.caltebex.wpdeath;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -28,8 +31,8 @@
 	File configFile = new File(configDir + "config.yml");
 	
 	/**
-	 * Written into the file under WPDeath.version by setDefaults; nothing here compares it with
-	 * the stored value.
+	 * Written into the file under WPDeath.version by setDefaults; when an existing file is checked,
+	 * a stored value lower than this one is replaced by it, and a higher one is left alone.
 	 */
 	public Double version = 0.5;
 	
@@ -42,10 +45,20 @@
 		if (!configFile.exists()){
 			log.info("[WPDeath] Creating new config file!");
 			try{
-				// Defaults are written only right after creation; an exception part way through
-				// stops the remaining writes and is only printed, leaving a partly filled file.
+				// All defaults are set in memory and saved once, so an exception is only printed
+				// and leaves the new file empty rather than partly filled.
 				configFile.createNewFile();
 				this.setDefaults();
+			}
+			catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		else {
+			try{
+				// An existing file keeps every value it already has; only keys it lacks, such as
+				// message lists added in a later version, are filled in.
+				this.addMissingDefaults();
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
@@ -98,10 +111,26 @@
 	}
 	
 	/**
-	 * Writes the version plus 27 message lists, 28 keys in all, and each write reloads and saves
-	 * the whole file, so this performs 28 load and save cycles.
+	 * Writes the version plus 27 message lists, 28 keys in all, replacing any value already stored
+	 * under those keys, in a single load and save cycle.
 	 */
 	public void setDefaults(){
+		this.writeDefaults(false);
+	}
+	
+	/**
+	 * Adds only the default keys the file does not have yet and raises a stored version lower than
+	 * version; lists already in the file are never replaced. Nothing is saved when the file already
+	 * has every key and a version that is not lower.
+	 */
+	public void addMissingDefaults(){
+		this.writeDefaults(true);
+	}
+	
+	/**
+	 * Returns the version plus 27 message lists, 28 keys in all, in the order they are written.
+	 */
+	private Map<String, Object> getDefaults(){
 		// Every default message starts with the player's name in yellow, with a trailing space so
 		// the following text does not run into it.
 		String player = "&E%player% ";
@@ -240,48 +269,68 @@
 		player + "&2has 'Cause Unknown' on their death certificate!",
 		};
 		
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 		// Stored as a Double, so the file holds it as a decimal number.
-		this.write("WPDeath.version", this.version);
-		this.write("PVP", PVP);  
-		this.write("PVPWolf", PVPWolf);  
-        this.write("TNT", TNT);  
-        this.write("Ghast", Ghast);  
-        this.write("Creeper", Creeper);  
-        this.write("Spider", Spider);  
-        this.write("Slime", Slime);     
-        this.write("Giant", Giant);     
-        this.write("Skeleton", Skeleton);  
-        this.write("Zombie", Zombie);
-        this.write("PigZombie", PigZombie);
-        this.write("Wolf", Wolf);
-        this.write("Unknown", Unknown);
-        this.write("Fire", Fire);
-        this.write("Lava", Lava);
-        this.write("Fall", Fall);
-        this.write("Cactus", Cactus);
-        this.write("Suffocate", Suffocate);
-        this.write("Drowning", Drowning);
-        this.write("Lightning", Lightning);
-        // The key is "Void" even though the variable is theVoid, because void is a reserved word
-        // in Java.
-        this.write("Void", theVoid);
-        this.write("EnderDragon", EnderDragon);
-        this.write("Enderman", Enderman);
-        this.write("MagmaCube", MagmaCube);
-        this.write("Blaze", Blaze);
-        this.write("Silverfish", Silverfish);
-        this.write("CaveSpider", CaveSpider);
-	}
-	
-	/**
-	 * If load returns null, setProperty throws a NullPointerException; when called from
-	 * checkConfig, that exception is caught there and printed.
-	 */
-	private void write(String root, Object value){
+		defaults.put("WPDeath.version", this.version);
+		defaults.put("PVP", PVP);
+		defaults.put("PVPWolf", PVPWolf);
+		defaults.put("TNT", TNT);
+		defaults.put("Ghast", Ghast);
+		defaults.put("Creeper", Creeper);
+		defaults.put("Spider", Spider);
+		defaults.put("Slime", Slime);
+		defaults.put("Giant", Giant);
+		defaults.put("Skeleton", Skeleton);
+		defaults.put("Zombie", Zombie);
+		defaults.put("PigZombie", PigZombie);
+		defaults.put("Wolf", Wolf);
+		defaults.put("Unknown", Unknown);
+		defaults.put("Fire", Fire);
+		defaults.put("Lava", Lava);
+		defaults.put("Fall", Fall);
+		defaults.put("Cactus", Cactus);
+		defaults.put("Suffocate", Suffocate);
+		defaults.put("Drowning", Drowning);
+		defaults.put("Lightning", Lightning);
+		// The key is "Void" even though the variable is theVoid, because void is a reserved word
+		// in Java.
+		defaults.put("Void", theVoid);
+		defaults.put("EnderDragon", EnderDragon);
+		defaults.put("Enderman", Enderman);
+		defaults.put("MagmaCube", MagmaCube);
+		defaults.put("Blaze", Blaze);
+		defaults.put("Silverfish", Silverfish);
+		defaults.put("CaveSpider", CaveSpider);
+		return defaults;
+	}
+	
+	/**
+	 * Loads the file once, sets the default keys and saves once if anything changed. With
+	 * onlyMissing set, a key that already has a value is kept and WPDeath.version is only raised.
+	 * If load returns null, getProperty or setProperty throws a NullPointerException; when called
+	 * from checkConfig, that exception is caught there and printed.
+	 */
+	private void writeDefaults(boolean onlyMissing){
 		Configuration config = this.load();
-
-		config.setProperty(root, value);
-		
-		config.save();
+		boolean changed = false;
+		
+		for (Map.Entry<String, Object> entry : this.getDefaults().entrySet()){
+			String root = entry.getKey();
+			if (onlyMissing && config.getProperty(root) != null){
+				continue;
+			}
+			config.setProperty(root, entry.getValue());
+			changed = true;
+		}
+		
+		// An older stored version is raised to the current one; a newer one is left alone.
+		if (onlyMissing && config.getDouble("WPDeath.version", 0) < this.version){
+			config.setProperty("WPDeath.version", this.version);
+			changed = true;
+		}
+		
+		if (changed){
+			config.save();
+		}
 	}
 }
